When a WeChat callback reaches this screen and nothing visible comes of it, the log rarely says why. An intent that the SDK does not accept leaves no trace, and an exception during handling only goes to the stack trace output. A login code can be dropped without a reason, and unknown mini program results and response types are passed over silently. Please make the app log explain each of these cases, and have it show the type and error details of every response. Toasts, payment callbacks, binding and screen closing must stay exactly as they are.

Both onCreate and onNewIntent call wxApi?.handleIntent and ignore its Boolean result. If the SDK returns false, onResp is probably never called, so none of the log lines in onResp appear either. From the log, that case looks the same as WeChat never having returned to the app. The catch blocks only call e.printStackTrace(), so a failure does not go through Logger, which is where the rest of this activity reports what it does.

Inside onResp the first log line interpolates resp itself. BaseResp probably has no useful toString, so the line most likely shows a class name and a hash rather than the type and errCode that decide what happens next. Two later outcomes are also quiet. The else branch after bindWx(code) just calls finish(), and the type chain ends after the mini program branch with no else at all. A reader of the log has to work backwards from what is missing.

I add the missing facts at the points where each decision is made. In the two entry methods I keep the Boolean in handled and log when it is anything but true, which also covers a null wxApi. The catch blocks log the exception through Logger and still call e.printStackTrace(), so the full stack trace is not lost. Each message starts with the name of its method, because a cold start and a reused activity are different situations. I could move both try blocks into one shared helper, but it would need the method name as a parameter to keep that distinction, and the existing setIntent flow is easier to follow where it stands.

For the response itself I extend the existing first line instead of adding another one after the null check. It keeps its prefix and $resp, and it gains type, errCode and errStr through safe calls. A null response still produces a line before the early return, now with null for each field. An auth response with errCode -2 today gives only the object's string form. With the new line the log also contains type=1, errCode=-2 and whatever errStr the SDK supplies, so different error codes can be told apart.

The dropped login code needs a reason, since the condition for binding combines two checks. I separate an empty stored state, an empty state in the response, and two states that differ. Suppose LoginStateStore returns an empty string while the response carries "abc": today the screen closes without an explanation, and afterwards the log says "onResp=====code dropped: no stored login state" before the same finish(). If both states are empty, the stored one is reported first. I log the failed condition and not the state values, because the reason is enough to direct the investigation.

In the mini program branch, an extMsg that matches none of the comparisons is the confusing case. With "timeout", for example, the present code logs "=launchMiniProResp======timeout", clears payResultCallBack and finishes, and nobody is told the result. The new else branch adds a line saying that the value is not recognised and whether a callback was set. It has to run before the callback is cleared, otherwise it would always report false. It invokes no callback and sets no msg, because deciding what an unknown payment result means is a separate question.

A response type without a branch gets a final else that only logs the type. It is tempting to call finish() there as well, but that would change how the screen behaves, and the request is only about diagnostics. If one of these branches throws, the exception probably travels through handleIntent to the catch in the calling method, so the message there says that handling failed and does not blame the SDK.

PayTest launches WXEntryActivity with a WeChat callback intent, and that launch stays valid because no signature or name changes. A test should pin down that an unrecognised extMsg still invokes no callback, still clears payResultCallBack and still closes the screen. If Logger output can be captured in tests, which I still have to check, it is also worth asserting the three drop reasons and the line for a handleIntent result of false.

@@ -55,8 +55,14 @@
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(MerchantApplication.appContext, "YOUR_WX_APP_ID")
         try {
-            wxApi?.handleIntent(intent, this)
+            val handled = wxApi?.handleIntent(intent, this)
+            // Without this line an intent that the SDK does not accept would leave no trace.
+            if (handled != true) {
+                Logger.log("onCreate===handleIntent did not accept the intent, result=$handled")
+            }
         } catch (e: Exception) {
+            // An exception thrown while onResp runs can end up here as well.
+            Logger.log("onCreate===handling the intent failed: $e")
             e.printStackTrace()
         }
     }
@@ -68,8 +74,12 @@
         setIntent(intent)
 
         try {
-            wxApi?.handleIntent(getIntent(), this)
+            val handled = wxApi?.handleIntent(getIntent(), this)
+            if (handled != true) {
+                Logger.log("onNewIntent===handleIntent did not accept the intent, result=$handled")
+            }
         } catch (e: Exception) {
+            Logger.log("onNewIntent===handling the intent failed: $e")
             e.printStackTrace()
         }
     }
@@ -78,7 +88,11 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        Logger.log("onResp===WXEntryActivity=======>$resp")
+        // The fields are logged by name because they decide which branch below runs.
+        Logger.log(
+            "onResp===WXEntryActivity=======>$resp, type=${resp?.type}, " +
+                "errCode=${resp?.errCode}, errStr=${resp?.errStr}"
+        )
         if (resp == null) {
             return
         }
@@ -105,6 +119,13 @@
                     // The screen stays open here; WXEntryVm finishes it once binding ends.
                     getViewModel().bindWx(code)
                 } else {
+                    // Only the failed condition is logged, not the state values.
+                    val reason = when {
+                        TextUtils.isEmpty(expectedState) -> "no stored login state"
+                        TextUtils.isEmpty(sendResp.state) -> "no state in the response"
+                        else -> "state does not match"
+                    }
+                    Logger.log("onResp=====code dropped: $reason")
                     finish()
                 }
             }
@@ -135,12 +156,18 @@
                 } else {
                     msg = "用户支付失败"
                 }
+            } else {
+                // Logged before the callback is cleared below, so it shows whether one was set.
+                val hasCallback = PayCallbackHolder.payResultCallBack != null
+                Logger.log("=launchMiniProResp======extMsg not recognised, hasCallback=$hasCallback")
             }
             Logger.log("=launchMiniProResp======$extra")
             // Cleared after every mini program response, so a callback set for one payment never
             // receives a later result.
             PayCallbackHolder.payResultCallBack = null
             finish()
+        } else {
+            Logger.log("onResp=====type ${resp.type} is not handled")
         }
         if (!TextUtils.isEmpty(msg)) {
             AppUtils.showToastDelayed(msg, false)
